The page indicator under the user data pager works out its bar width only once, just after it is first bound to the pager. If the view's width changes later, the bar keeps its old width and its old pixel offsets. This happens on rotation, in multi-window resizing, or when a parent re-measures. The bar then no longer lines up with the page slots, and it covers too little or runs past the edge. The bar should always be this view's current width divided by the page count. It should sit under the current page after any width change.

Today `setWithViewPager` reads the adapter's item count and posts a runnable on `rootView`. That runnable calls `updateIndicatorWidth(itemCount)`, which sets `indicatorWidth = getWidth() / itemCount` and writes that width into the bar's layout params. It then sets the bar's translation to `indicatorWidth * viewPager.getCurrentItem()`. The page-change callback moves the bar on every scroll frame with `indicatorWidth * position + indicatorWidth * positionOffset`. Nothing recomputes `indicatorWidth` after that first posted run. The page count is not stored, and the pager is held only by the lambda.

The weakness is that the sizing is a one-off snapshot of `getWidth()`. Suppose the view is 1080px wide with 3 pages. The bar becomes 360px, and on page 2 it sits at 720. Now let the view grow to 2340px after a rotation to landscape. The page slots are now 780px wide and page 2 starts at 1560. The bar stays 360px wide at translation 720, so it sits mostly under the middle page slot, not the last one. The scroll callback keeps using 360 too, so swiping never catches up. Shrinking the view does the opposite: the bar overshoots and is clipped at the right edge. The activity may handle configuration changes itself, or the parent may resize without recreating the view. Either way the indicator is simply wrong until the pager is bound again.

The natural hook for this is `onSizeChanged`. The framework calls it from layout whenever the measured size differs from the previous one. I remember the page count and the pager that `setWithViewPager` was given, in two private fields, `pageCount` and `boundPager`. I keep them separate from the local `itemCount` so that nothing is shadowed. When the width changes and a pager with pages is bound, I rerun the same sizing and placement the first bind does. To avoid writing that logic twice, I move "resize the bar, then place it under the current page" into one private helper, `syncIndicator`. Both the initial post and the size-change path call it.

There is an alternative. I could make the scroll callback compute the width from `getWidth()` on every frame. That fixes the offsets but not the bar's own layout width, which still has to be pushed through `setLayoutParams`. It also does nothing when the size changes while the pager is idle, because no scroll frame arrives then. Reacting to the size change itself covers both cases.

Inside `onSizeChanged` I still post the work to `rootView` rather than calling `setLayoutParams` directly. `onSizeChanged` runs in the middle of a layout pass, and requesting layout from there is deferred at best. It could also leave the bar one frame behind. Posting matches what the first bind already does, and it guarantees `getWidth()` returns the new width. I skip the work when only the height changed (`w == oldw`). I also skip it when no pager with pages is bound, so `pageCount` is 0 or `boundPager` is null. That also protects `updateIndicatorWidth` from dividing by zero.

`setWithViewPager` has to keep those fields honest. When the adapter is null, I reset `pageCount` to 0 before hiding the view, so a later resize does not size the bar for a stale binding. When the adapter is present, I store its count and the pager before the `itemCount == 0` early return. An empty adapter then also leaves `pageCount` at 0, and resizes do nothing, just as the first bind does nothing today. The first-layout race also stays safe. If `setWithViewPager` runs before layout, both the initial post and the first `onSizeChanged` (from 0 to the real width) may post `syncIndicator`. The helper is idempotent, so running it twice gives the same width and translation.

Values that stay as they are: the width still uses integer division, so 1000px with 3 pages still gives 333px bars with 1px uncovered. The scroll formula is unchanged, so width 333 at position 1 with offset 0.5 still gives 499px. With the change, a resize from 1080 to 2340 on page 2 of 3 gives a 780px bar at translation 1560, instead of 360px at 720. The field comment on `indicatorWidth` and the file header now also say that the bar is recomputed on width changes.

A test should bind a pager with three pages and lay the indicator out at one width. It should then relayout at a different width and check the bar's layout width and translation after the posted work runs. It should also check that a height-only change leaves them alone. Finally, it should check that resizing an indicator bound to an adapterless or empty pager neither crashes nor sizes the bar.

@@ -3,6 +3,7 @@
  * split evenly across the pages, and its horizontal offset follows the pager's scroll.
  * setWithViewPager sizes and places the bar once layout has run, then registers a page-change
  * callback. That callback moves the bar on every scroll frame using the shared indicatorWidth.
+ * Whenever this view's width changes later, the bar is resized and placed again for the bound pager.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.widget;
 
@@ -22,11 +23,15 @@
 
     /**
      * Bar width in pixels. It stays 0 until the posted sizing runs, so scroll events before then
-     * leave the bar at offset 0.
+     * leave the bar at offset 0. It is recomputed whenever this view's width changes.
      */
     public int indicatorWidth = 0;
     private View indicatorView;
     private View rootView;
+    // Page count and pager from the last setWithViewPager call, kept so a width change can resize
+    // the bar. A count of 0 means there is nothing to size.
+    private int pageCount = 0;
+    private ViewPager2 boundPager;
 
     public ViewPagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,27 @@
         indicatorView.setLayoutParams(lp);
     }
 
+    /**
+     * Resizes the bar for the current width and puts it under the pager's current page.
+     */
+    private void syncIndicator(ViewPager2 viewPager, int itemCount) {
+        updateIndicatorWidth(itemCount);
+        indicatorView.setTranslationX(indicatorWidth * viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || pageCount == 0 || boundPager == null) {
+            return;
+        }
+        final ViewPager2 viewPager = boundPager;
+        final int itemCount = pageCount;
+        // Posted because this runs during layout, where changing the bar's layout params would
+        // not take effect until a later pass.
+        rootView.post(() -> syncIndicator(viewPager, itemCount));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -67,21 +93,21 @@
         // Without an adapter there is no page count, so the indicator is hidden entirely; an empty
         // adapter instead leaves it visible but unsized.
         if (viewPager.getAdapter() == null) {
+            pageCount = 0;
             setVisibility(GONE);
             return;
         }
 
         final int itemCount = viewPager.getAdapter().getItemCount();
+        pageCount = itemCount;
+        boundPager = viewPager;
         if (itemCount == 0) {
             return;
         }
 
         // Posted so that getWidth returns the laid-out width rather than 0 when this is called
         // before the first layout pass.
-        rootView.post(() -> {
-            updateIndicatorWidth(itemCount);
-            indicatorView.setTranslationX(indicatorWidth * viewPager.getCurrentItem());
-        });
+        rootView.post(() -> syncIndicator(viewPager, itemCount));
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
